Images shown through `ImageOptions` can have their OSS URL rewritten before the request goes out, but preloading accepts only a plain URL and sends it as given. A preload for such an image therefore stores data under an address the later display never asks for, and the picture is downloaded twice. Let callers preload from an `ImageOptions` as well, using the address, disk cache strategy, memory cache setting and size it describes, with the same optional success callback. Preloading must leave the options object unchanged, and the existing URL-based preload must keep working.

Preloading only pays off if the later display asks for the same thing. Today `preloadImage` hands its `url` straight to `requestManager.load(url)` and attaches a listener. The display path, `load`, takes `options.res` and, for OSS images, turns it into a different string before it asks Glide for anything. Glide keys its cached source data by the address it was given, so two different strings mean two separate entries.

Take an OSS image whose `res` is `photo.jpg`, with `ossUrlCropWidth` set to 200, `ossUrlCropHeight` set to 0 and no crop point. In `load`, the condition `options.ossUrlCropWidth > 0` holds, so the request goes out for whatever `OSSUtils.ossUrlCrop` returns for 200 and 0. A present preload of the same picture asks for plain `photo.jpg`. The display then misses that entry and goes to the network, so the preload has cost bandwidth and gained nothing.

A caller could work around this by calling the `OSSUtils` functions itself before preloading. That would copy the rewriting rules and their order into every such caller, and the copies would drift apart from `load`. The rules already live in this object and the inputs already live in `ImageOptions`, so the natural interface is a `preloadImage` overload that accepts the options.

The rewriting sits inside `load`, mixed with the context check and the choice of request manager. I give it a function of its own, `resolveUrl`, which takes the options and returns the final address. `load` calls it, and so does the new preload. With one function producing both strings, they agree for the same options and the same view size. The rewriting steps themselves keep their order and conditions.

One detail in `load` needs care: it stores the rewritten string back into `options.res`. If `resolveUrl` did that too, preloading and then displaying with the same object would rewrite twice. In the example, the display would crop a string that already carries a crop, and would again ask for an address the preload never fetched. So `resolveUrl` only returns the value, and the write-back stays in `load`.

The write-back now runs for every `res` and not just OSS ones. For a non-OSS `res`, `resolveUrl` returns the value it was given, so the assignment stores the same thing again. A plain URL such as `banner.png` leaves `load` with `options.res` still equal to `banner.png`, exactly as before. I prefer this to a second `isOSSImageUrl` test whose only purpose would be to skip a harmless assignment.

Some OSS addresses depend on the size of the target view, which is not known before layout. `OSSUtils.isOSSResizeByView` identifies those options. When it returns true and a view is present, the new overload posts the work to the view's queue, and the address is resolved when that runs. Resolving it immediately could read a width and height of 0. With no view there is nothing to measure, so the preload proceeds at once without that resize.

That last case is a real limit and belongs in the comment on the overload. If a later display resizes by its view, a preload made without the view asks for a different address. A caller who wants the two to match must supply the view or give an explicit OSS size. I do not want to guess a size, because a wrong guess produces an unused cache entry just as surely as the plain URL does.

The disk cache strategy has to follow the options too. Somebody who chose `DiskCache.NONE` does not expect a preload to write to disk. The mapping from `ImageOptions.DiskCache` to `DiskCacheStrategy` is currently written inline in `load`, so I move it into `diskCacheStrategyOf` and call that from both paths. All five values map as they do now. The preload also passes on `skipMemoryCache`, and applies `size` through `override` when one is set, which avoids decoding a large picture at full size.

I deliberately leave the priority out. `options.priority` describes how urgent the on-screen load is, and a preload running at `IMMEDIATE` would compete with pictures the user is already waiting for. Placeholders and other display settings have no meaning without a target. Transformations are not applied either, so what the preload reliably provides is the source data on disk, not a finished bitmap. Under `RESOURCE` or `NONE` the source data is not kept, and the comment says so.

The listener that turns Glide's result into true or false is the same for both kinds of preload. I put it behind a private `startPreload` that takes a prepared `RequestBuilder`, which needs one new import. The URL version becomes a call to `startPreload` with `requestManager.load(url)`, so it builds the same request with the same listener as today. Two copies of that listener could easily end up reporting failures differently.

Callers in the program pass a context and a URL, some with a trailing lambda for the result. Those calls still resolve to the existing function, because its second parameter is a URL while the new overload takes the options first and only a callback after them. The callback is optional in the new overload too, and has the same type, so both read alike at the call site.

`load` returns silently when `options.context` is null. For a preload with a callback that would be awkward, since a caller waiting to show something would wait forever. The new path reports false in that case and then returns. Failures of the request itself, including one for a null address, arrive through the shared listener. Callers who pass no callback notice nothing, because every invocation goes through a safe call.

A test should pin down that preloading with the crop options above requests the same address that `load` then uses, and that `options.res` is still `photo.jpg` after the preload. It should check that a non-OSS `res` reaches Glide unchanged on both paths, and that a null context yields exactly one false. A view-sized case should confirm that the address is resolved only once the posted work runs. The URL version deserves one check that it still sends its string untouched.

@@ -5,7 +5,9 @@
  * and then calls load. load picks a RequestManager through glideRequests and rewrites OSS URLs. It
  * then maps each option onto one RequestBuilder and starts it into a GlideImageViewTarget. A
  * progress listener is registered in ProgressManager under the same final URL string handed to
- * that target, so the two keys match.
+ * that target, so the two keys match. preloadImage also accepts an ImageOptions and resolves the
+ * URL through the same resolveUrl, so a later loadImage asks Glide for the address that was
+ * preloaded.
  */
 package com.qualador.imageloader.glide
 
@@ -36,6 +38,7 @@
 import com.qualador.imageloader.util.OSSUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -111,13 +114,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun load(options: ImageOptions) {
-        // With no context, nothing is loaded or preloaded.
-        if (options.context == null) {
-            return
-        }
-        val requestManager = glideRequests(options.context) ?: return
+    /**
+     * 根据配置生成最终的请求地址，不会修改options
+     */
+    private fun resolveUrl(options: ImageOptions): Any? {
         val imageView = options.imageView
 
         // Only OSS URLs are rewritten; any other res is passed to Glide unchanged.
@@ -140,9 +140,35 @@
             if (options.ossUrlCropWidth > 0 || options.ossUrlCropHeight > 0 || options.ossUrlCropPoint != null) {
                 url = OSSUtils.ossUrlCrop(url.toString(), options.ossUrlCropWidth, options.ossUrlCropHeight, options.ossUrlCropPoint)
             }
-            // Stores the rewritten URL back into the caller's options object.
-            options.res = url
-        }
+        }
+        return url
+    }
+
+    /**
+     * 本地图片缓存策略转换为Glide的策略
+     */
+    private fun diskCacheStrategyOf(options: ImageOptions): DiskCacheStrategy {
+        return when (options.diskCacheStrategy) {
+            ImageOptions.DiskCache.ALL -> DiskCacheStrategy.ALL
+            ImageOptions.DiskCache.NONE -> DiskCacheStrategy.NONE
+            ImageOptions.DiskCache.RESOURCE -> DiskCacheStrategy.RESOURCE
+            ImageOptions.DiskCache.DATA -> DiskCacheStrategy.DATA
+            ImageOptions.DiskCache.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun load(options: ImageOptions) {
+        // With no context, nothing is loaded or preloaded.
+        if (options.context == null) {
+            return
+        }
+        val requestManager = glideRequests(options.context) ?: return
+        val imageView = options.imageView
+        val url = resolveUrl(options)
+        // Stores the rewritten URL back into the caller's options object; a res that is not an
+        // OSS URL comes back unchanged.
+        options.res = url
 
         // Without a target view, only Glide's caches are warmed; none of the display options or
         // listeners below apply.
@@ -167,15 +193,7 @@
         }
 
         // 本地图片缓存策略
-        when (options.diskCacheStrategy) {
-            ImageOptions.DiskCache.ALL -> DiskCacheStrategy.ALL
-            ImageOptions.DiskCache.NONE -> DiskCacheStrategy.NONE
-            ImageOptions.DiskCache.RESOURCE -> DiskCacheStrategy.RESOURCE
-            ImageOptions.DiskCache.DATA -> DiskCacheStrategy.DATA
-            ImageOptions.DiskCache.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
-        }.let {
-            builder.diskCacheStrategy(it)
-        }
+        builder.diskCacheStrategy(diskCacheStrategyOf(options))
 
         // 设置加载优先级
         when (options.priority) {
@@ -394,8 +412,47 @@
         // The callback reports true once the resource is ready and false on failure; it is
         // optional.
         val requestManager = glideRequests(context) ?: return
-        requestManager
-            .load(url)
+        startPreload(requestManager.load(url), callback)
+    }
+
+    /**
+     * 按照ImageOptions预加载图片，请求地址与loadImage一致，不会修改options
+     *
+     * Display options, transformations and priority are not applied, so a later loadImage reuses
+     * the source data on disk; RESOURCE and NONE do not keep that data. Resizing by the view needs
+     * options.imageView; without it the URL is resolved without that resize.
+     */
+    @JvmStatic
+    fun preloadImage(options: ImageOptions, callback: ((Boolean) -> Unit)? = null) {
+        val imageView = options.imageView
+        if (imageView != null && OSSUtils.isOSSResizeByView(options)) {
+            imageView.post {
+                preload(options, callback)
+            }
+        } else {
+            preload(options, callback)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun preload(options: ImageOptions, callback: ((Boolean) -> Unit)?) {
+        // A missing context is reported as a failure, so a waiting caller still gets an answer.
+        if (options.context == null) {
+            callback?.invoke(false)
+            return
+        }
+        val requestManager = glideRequests(options.context) ?: return
+        val builder = requestManager.load(resolveUrl(options))
+        builder.diskCacheStrategy(diskCacheStrategyOf(options))
+        builder.skipMemoryCache(options.skipMemoryCache)
+        options.size?.let {
+            builder.override(it.width, it.height)
+        }
+        startPreload(builder, callback)
+    }
+
+    private fun startPreload(builder: RequestBuilder<Drawable>, callback: ((Boolean) -> Unit)?) {
+        builder
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
